When a later page of the people list fails to load, the activity hides every row the user has already loaded and shows the full-screen request error. One failed page should not cost the user the whole list. The loaded rows should stay visible, and paging should stop there, as it does after an empty later page. A failed first load, retry or pull-to-refresh should still show the error view.

Both failure paths treat every fetch alike. `onFailure` calls `finishRefreshing`, then `showRequestError`, then sets `listView` to `GONE`. The branch of `onSuccess` for a null `rsp` does the same two last steps, after having just set the list to `VISIBLE`. Neither asks which kind of fetch failed, so a failed next page is handled exactly like a failed first load.

The outcome therefore has to depend on what was being loaded. Two facts available when a callback starts are enough to tell: whether `isRefreshing` is set, and whether the list is on screen. A first load or a retry should have the list hidden while the loading view is up, and a pull-to-refresh has the flag set. A visible list without the flag therefore means a later page. I prefer this to checking the item count of `pagingHelper`, because I would have to confirm when that count changes during a load, whereas the visibility is controlled by this activity itself. Both facts must be read early: `finishRefreshing` clears the flag, and `onSuccess` shows the list before it looks at `rsp`.

Keeping the rows is not quite enough, because the helper also has to learn that the load is over. Otherwise its footer probably goes on indicating a load in progress. The code already has a precedent in the empty-list branch, which calls `pagingHelper.onLoadFinish()` and leaves the rows alone unless the helper is finished. I use the same call for a failed later page. The cost is that paging probably does not resume by itself, so the user pulls to refresh to start again, and `finishRefreshing` should leave pulling enabled for that. A retry control in the footer would be kinder, but nothing here suggests that the helper offers one, and that would be a larger feature.

Take 40 rows on screen and a request for the next page that ends in `onFailure`. Today the list becomes `GONE` and the request error covers the page. With the new check, `isRefreshing` is false and the list is `VISIBLE`, so the 40 rows stay and only `onLoadFinish` is called. If the same 40 rows are showing and a pull-to-refresh fails, `isRefreshing` is true, so the error view appears and the list is hidden, as today. A failed first load finds the list `GONE` and also ends in the error view.

Both callbacks should share one piece of failure handling so that a null response and `onFailure` cannot drift apart. The comments on `onSuccess` and `onFailure` describe the list as always being hidden, so they need to change too. Tests should pin down a failed later page through each callback, with the rows still visible and `onLoadFinish` called, and a failed first load and a failed refresh, each with the error view showing and the list hidden.

@@ -243,7 +243,7 @@
     }
 
     /**
-     * A null response counts as a failure and shows the error view. With a response, a non-empty
+     * A null response counts as a failure and is handled as in onFailure. With a response, a non-empty
      * list replaces the adapter items when the paging helper reports finished after onLoadSuccess
      * or the result answers a pull-to-refresh, and is appended otherwise. An empty list only
      * shows the error view when the helper is
@@ -253,9 +253,10 @@
         // Captured before finishRefreshing clears isRefreshing, so a refresh result can still be
         // told apart below.
         val wasRefreshing = isRefreshing
+        val isLaterPage = isLoadingLaterPage()
         finishRefreshing()
-        // The list is shown before the response is checked. The null branch and the
-        // empty-when-finished branch hide it again.
+        // The list is shown before the response is checked. The empty-when-finished branch hides
+        // it again, and so does the null branch unless a later page was loading.
         listView!!.setVisibility(View.VISIBLE)
         if (rsp != null) {
             if (!list.isNullOrEmpty()) {
@@ -280,19 +281,40 @@
             // last page.
             if (rsp.end) pagingHelper.onLoadFinish()
         } else {
+            showLoadFailure(isLaterPage)
+        }
+    }
+
+    /**
+     * A failed later page leaves the loaded rows visible. Any other failure replaces the list with
+     * the request-error view.
+     */
+    override fun onFailure(s: String?) {
+        val isLaterPage = isLoadingLaterPage()
+        finishRefreshing()
+        showLoadFailure(isLaterPage)
+    }
+
+    /**
+     * The list is hidden during a first load or a retry, so a visible list without a running
+     * refresh means a later page. Must be read before finishRefreshing clears isRefreshing and
+     * before the list visibility changes.
+     */
+    private fun isLoadingLaterPage(): Boolean {
+        return !isRefreshing && listView!!.getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * Ends paging after a failed later page, as an empty later page does, and shows the error view
+     * for every other failed load.
+     */
+    private fun showLoadFailure(isLaterPage: Boolean) {
+        if (isLaterPage) {
+            pagingHelper.onLoadFinish()
+        } else {
             loadErrorViewHelper!!.showRequestError()
             listView!!.setVisibility(View.GONE)
         }
-    }
-
-    /**
-     * Hides the list even when earlier pages are loaded, so a failed next page replaces all
-     * visible rows with the request-error view.
-     */
-    override fun onFailure(s: String?) {
-        finishRefreshing()
-        loadErrorViewHelper!!.showRequestError()
-        listView!!.setVisibility(View.GONE)
     }
 
     /**
